The outcome of tourist registration reaches the splash screen only through the two callbacks passed to login. If the screen is recreated while the request is running, those callbacks still belong to the old instance. The new one cannot tell whether registration is under way, done or failed.

Let screens observe the progress of registration from the view model: running, registered or failed, with the current state available to a screen that starts observing late. Calling login again after a failure should show as running again. Existing callers of login must keep working unchanged, with the same callbacks in the same cases.

Today login reports its outcome in one way only: it runs the onSuccess or onFail lambda that the caller passed in. The view model does hold a private registeredLiveData of type MutableLiveData<Boolean>, which suggests that an observable result was intended. However, the field is private and has no public counterpart beside it, and neither the start of login nor its success and failure branches write to it. A screen therefore has nothing to observe.

This matters because a view model normally outlives the activity that uses it, while a lambda passed to login belongs to the activity that created it. FrontActivity and SplashLoginActivity are both typed on SplashViewModel, and either can be recreated during the request. The lambda then probably acts on the destroyed instance, and the new instance hears nothing. Its only remedy is to call login again, which registers the device a second time.

I considered simply exposing the Boolean. It can say registered or not registered, but it cannot distinguish a request in flight from one that has failed, and a recreated screen needs exactly that distinction to choose between waiting and offering a retry. So I replace the private Boolean with a small enum, RegistrationState, whose values are RUNNING, REGISTERED and FAILED. A read-only LiveData named registrationState exposes it, so that only the view model can change the state. Replacing the private field affects no other class, and appConfigLiveData is a separate matter that I leave alone.

Before the first login the LiveData has no value, so an observer is not called at all. I prefer that to a fourth idle value, because every screen would have to handle such a value only to ignore it. login publishes RUNNING before it calls launch. Each of the three endings then publishes the final state and runs the same callback as now: REGISTERED with onSuccess, and FAILED with onFail, both for a result that is not Result.Success and for onFailure. A small private helper, finishLogin, pairs the state with the callback, so that no ending can do one without the other.

I publish with postValue rather than by setting value. The callbacks of launch probably run on the main thread, but that is decided in the base class, and setting value throws on any other thread. The price is that delivery is queued: when an ending runs on the main thread, the caller's callback runs before observers are told. If RUNNING and the final state are posted in quick succession, observers may see only the final one, which is still the right one to act on.

Take a screen that calls login and is recreated before a Result.Success arrives. Under the present code the first screen's onSuccess runs and the second screen learns nothing. Under the new code the second screen starts observing and receives RUNNING, then REGISTERED once the response has been handled. If the request fails instead, onFail still runs once, and the observer receives FAILED. A further call to login moves the state back to RUNNING.

REGISTERED is published after the today_register markers are written, at the point where onSuccess already runs, so an observer can rely on those markers just as the callback can. Two overlapping login calls share one state, which follows whichever event came last. I accept that, since refusing the second call would mean that its callbacks never run, and callers get them today. If one of the writes in the success branch throws, what follows depends on launch, and it still has to be checked whether that case reaches onFailure.

Tests should pin down that registrationState is empty before login, that it passes through RUNNING to REGISTERED or FAILED, and that an observer attached after the outcome still receives it. They should also check that each ending runs exactly one callback, once, and that a retry after FAILED publishes RUNNING again. The header comment describes what login does on each outcome, so it needs to mention the published state as well.

@@ -2,11 +2,13 @@
  * Registers the device as a tourist account and stores the returned session locally. login sends
  * the device model and channel. On a successful Result it saves the token, user info and step
  * count, then writes today's registration markers before calling onSuccess. Any other outcome
- * calls onFail.
+ * calls onFail. The progress of the registration is also published through registrationState, so
+ * a screen that is recreated during the request can still learn how it ends.
  */
 package com.jallenia.walke.ui.splash
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.AppConfig
@@ -33,12 +35,33 @@
 
     private val appConfigLiveData = MutableLiveData<AppConfig>()
 
-    private val registeredLiveData = MutableLiveData<Boolean>()
+    /**
+     * The steps of a tourist registration that a screen can observe.
+     */
+    enum class RegistrationState {
+        /** login was called and its outcome is not known yet. */
+        RUNNING,
+
+        /** The session and today's registration markers are stored. */
+        REGISTERED,
+
+        /** The registration did not succeed, login may be called again. */
+        FAILED
+    }
+
+    private val registrationLiveData = MutableLiveData<RegistrationState>()
+
+    /**
+     * The latest registration state. It has no value until login is called for the first time.
+     */
+    val registrationState: LiveData<RegistrationState>
+        get() = registrationLiveData
 
     fun login(
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
+        registrationLiveData.postValue(RegistrationState.RUNNING)
         launch(
             request = {
                 val params = HashMap<String, String>()
@@ -56,15 +79,24 @@
                     // after them, so callers find the data already stored.
                     PrefsStore.saveString(AppContextHolder.getApplication(), todayRegisterKey, PrefKeys.todayRegisterValue())
                     PrefsStore.saveString(AppContextHolder.getApplication(), todayRegisterTimeKey, PrefKeys.todayRegisterTimeValue())
-                    onSuccess()
+                    finishLogin(RegistrationState.REGISTERED, onSuccess)
                 } else {
-                    onFail()
+                    finishLogin(RegistrationState.FAILED, onFail)
                 }
             },
             onFailure = {
-                onFail()
+                finishLogin(RegistrationState.FAILED, onFail)
             }
         )
     }
 
+    /**
+     * Ends one login call: publishes its final state and runs the matching callback. The state is
+     * posted, so this is safe on any thread, but observers may be told after the callback.
+     */
+    private fun finishLogin(state: RegistrationState, callback: () -> Unit) {
+        registrationLiveData.postValue(state)
+        callback()
+    }
+
 }
